The helper can check location permission without prompting, but it has no such check for the camera or for photos and videos. Anything that only wants to know whether the album or camera can already be opened, for example to pick the right label or skip an explanation screen, has to start a full permission request. The media check needs care: it must look at exactly the permissions the picture request asks for on the current Android level and media kind, so the two never disagree. The wanted outcome is a camera check and a media check that never show a prompt.

Today the class has one read-only query, isRequestLocation. It asks ContextCompat whether both fine and coarse location are granted, through the private static granted helper. Camera and media only have request methods. requestCamera hands CAMERA to an XXPermissions builder. requestPicture builds its permission set inline: from TIRAMISU onward it adds READ_MEDIA_IMAGES unless the type is ofVideo, and READ_MEDIA_VIDEO unless the type is ofImage. Below TIRAMISU it adds READ_EXTERNAL_STORAGE whatever the type. Then it fires the request.

That leaves a gap next to the location check. The location check is used widely, and callers use it to decide whether to go ahead or ask. The camera and album flows can't make that choice today, because the only way to learn the state is to request it. They learn it in a callback, possibly after a dialog. A static check that mirrors isRequestLocation fills the gap.

The camera check is simple: granted(context, Manifest.permission.CAMERA), exposed as a static method next to isRequestLocation. The media check is where it can go wrong. If I copied the version and type branching into a second method, the request and the check could drift apart. Someone adjusting the TIRAMISU split in one place would leave a check that says true while the request still prompts, or the reverse. So I am moving the branching into one private static method. It returns the list of permission strings for a given type on the running platform level. requestPicture loops over that list and adds each one to the builder. The new media check loops over the same list and returns false on the first permission that granted reports as missing.

I considered another route: let the check call XXPermissions, since the file already uses that library. But isRequestLocation deliberately reads grant state through ContextCompat, and the header comment says so. Keeping all checks on the same mechanism makes them behave alike and adds no new library calls. The shared granted helper already does exactly what is needed.

The request path must stay the same for existing callers. The list is built in the same order the builder calls ran before: images before video, or the single storage permission. Feeding it through permission one string at a time gives XXPermissions the same set in the same order. The TIRAMISU comment moves with the branching into the new helper and stays true there. The class header says only the location check reads grant state and that isRequestLocation is the static member. Both statements become false, so I am rewording that part of the header to cover the camera and picture checks too. The list needs ArrayList, which is a new import next to the existing java.util.List.

Example: on Android 13 with type equal to SelectMimeType.ofImage() and READ_MEDIA_IMAGES granted. Today a caller can only call requestPicture and wait for the callback. With the new check, the list is just READ_MEDIA_IMAGES, so the check returns true without any prompt. With a type that is neither ofImage nor ofVideo and only images granted, the list holds both media permissions. READ_MEDIA_VIDEO fails, so the check returns false, and requestPicture would still ask for both. On Android 11 with READ_EXTERNAL_STORAGE granted, every type gives a one-element list and the check returns true.

Edge cases. The list is never empty, because every branch adds at least one permission. So an all-granted loop cannot pass trivially. The check is static like isRequestLocation and needs only a Context, so fragments and dialogs can call it the same way they call the location check today. The putOpenCamera and putOpenPicture preference writes are left alone. They record past use, not current grant state, and the new checks don't read or change those keys.

A test should pin down three things. First, the permission list for ofImage, for ofVideo and for another type value, both above and below TIRAMISU. Second, the media check returns false as soon as any listed permission is denied and true only when all are granted. Third, requestPicture still asks for the same permissions as before in every combination. The existing requestCamera, requestPicture and isRequestLocation callers compile and behave unchanged, since no signature they use changes.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests the app's runtime permissions and records camera and album use in SPUtils
- * preferences. The location check reads grant state directly through ContextCompat. Each request
- * goes through an XXPermissions builder, and the caller's callback or listener receives the
- * answer. The picture request chooses its permissions from the platform level and the
+ * preferences. The location, camera and picture checks read grant state directly through
+ * ContextCompat, and the picture check looks at exactly what the picture request would ask for.
+ * Each request goes through an XXPermissions builder, and the caller's callback or listener
+ * receives the answer. The picture request chooses its permissions from the platform level and the
  * SelectMimeType kind. The instance methods are reached through the shared getInstance object,
- * while isRequestLocation is static.
+ * while isRequestLocation, isGrantedCamera and isGrantedPicture are static.
  */
 package com.ixvera.utils;
 
@@ -21,6 +22,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.config.SelectMimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,21 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether the camera permission is granted. */
+    public static boolean isGrantedCamera(Context context) {
+        return granted(context, Manifest.permission.CAMERA);
+    }
+
+    /** Whether every permission requestPicture would ask for the given kind is already granted. */
+    public static boolean isGrantedPicture(Context context, int type) {
+        for (String permission : picturePermissions(type)) {
+            if (!granted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestLocation(Activity activity, OnPermissionListener listener) {
         // The XXPermissions callback is adapted to OnPermissionListener, passing on the granted
         // list and the all-granted flag unchanged.
@@ -63,20 +80,31 @@
      */
     public void requestPicture(Context context, int type, OnPermissionCallback callback) {
         XXPermissions builder = XXPermissions.with(context);
+        for (String permission : picturePermissions(type)) {
+            builder.permission(permission);
+        }
+        builder.request(callback);
+    }
+
+    /**
+     * The permissions that reading media of the given kind (SelectMimeType) needs on this platform level.
+     */
+    private static List<String> picturePermissions(int type) {
+        List<String> permissions = new ArrayList<>();
         // From Android 13 (TIRAMISU) media reads are split by kind: ofImage asks for images only,
         // ofVideo for video only, and any other type value asks for both. Older releases ask for
         // READ_EXTERNAL_STORAGE whatever the type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (type != SelectMimeType.ofVideo()) {
-                builder.permission(Manifest.permission.READ_MEDIA_IMAGES);
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
             }
             if (type != SelectMimeType.ofImage()) {
-                builder.permission(Manifest.permission.READ_MEDIA_VIDEO);
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
             }
         } else {
-            builder.permission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        builder.request(callback);
+        return permissions;
     }
 
     /** Records that the camera has been opened with permission. */
